If a pull-to-refresh on the followed-merchants list fails, the old rows stay on screen but the page counter has already been reset to the first page. The next scroll to the bottom then requests the second page again, so merchants already shown appear twice. Scrolling to the bottom while a refresh is still pending has the same effect. After a failed refresh, load-more should carry on after the rows still displayed. No load-more should start while a refresh is outstanding. Duplicates break the list and make the held-row count disagree with the server total.

The list tracks its position with pageNo, which is zero-based. onRefresh sets isRefreshing and resets pageNo to 0 before calling doUserAttention. onMore raises pageNo by one when total exceeds data.size(). In handleMessage, a success with isRefreshing set clears data before adding the new rows, so the old rows stay visible until the first page arrives. That is deliberate, and it is also where the problem starts: pageNo no longer describes what data holds.

The failure branch makes this concrete. It decrements pageNo only when !isRefreshing and pageNo > 0. Its comment says a failed refresh "already had pageNo reset to 0", as if that were the correct resting state. It is not. data was never cleared, so it still holds every page loaded before the refresh.

Take total 20 with 16 rows held, which is pages 0 and 1, and pageNo at 1. The user pulls to refresh and the request fails. isRefreshing goes false, pageNo stays 0, and the 16 rows stay on screen. On the next onMore, total 20 > 16, so pageNo becomes 1 and page 1 is requested again. Its 8 rows are appended after the identical 8 already shown, giving 24 rows. Since 20 > 24 is false, load-more then stops for good, and rows 17 to 20 can never be reached.

The cleanest fix keeps the deliberate ordering: old rows stay until success. A failed refresh should put pageNo back to what it was when the refresh began. I can remember that value in a new field when the pull starts and restore it in the failure branch when isRefreshing is set. The existing decrement stays for the load-more case. With that, the example ends with pageNo back at 1 after the failure. The next onMore asks for page 2 and appends rows 17 to 20.

I considered two other approaches. One is to clear data as soon as the refresh starts, so pageNo 0 would be honest. That throws away the rows the success branch's comment explicitly wants to keep, and it leaves an empty list after a failed refresh. The other is to derive the next page from data.size() / pageCount. That would change how two quick onMore calls behave: today they ask for two successive pages, but they would then ask for the same page twice. Saving and restoring is the narrowest change and leaves the load-more path untouched.

There are two edge cases. First, a second pull while the first refresh is still pending would save the 0 that the first pull set, overwriting the real value. So the index is saved only when isRefreshing is not already true. Second, a load-more during a pending refresh: pageNo is 0 but data still holds the old rows. onMore would raise pageNo to 1 and fetch page 1. That response could be appended to the stale rows as a duplicate, or be cleared and replaced by whichever success arrives first. Either way the list and the counter drift apart. Ignoring onMore while isRefreshing avoids this. No footer is added in that case, so there is nothing for handleMessage to hide. The refresh response still hides the footer and calls onRefreshComplete as before.

The success path needs no change. After a successful refresh pageNo is 0 and data holds exactly page 0, which is consistent. The field comment on pageNo and the comment in the failure branch both describe the old behaviour, so I will reword them to say that a failed refresh restores the earlier index. Nothing sent to the server changes: the request still carries userId, pageNo and pageCount, and a refresh still asks for page 0.

A Robolectric test should load two pages of 8 with total 20, trigger a refresh, and fail it through onError. It should then check that the next onMore requests pageNo 2 and that the list ends with 20 distinct rows. A second case should call onMore while a refresh is pending and check that no request goes out and pageNo stays 0 until the refresh resolves.

@@ -62,10 +62,17 @@
 
 	/**
 	 * Zero-based page index sent with each request; load-more raises it by one and a failed
-	 * load-more lowers it again. pageCount is the page size.
+	 * load-more lowers it again. A refresh sends 0, and a failed refresh puts back the index it
+	 * replaced, since the old rows are still shown. pageCount is the page size.
 	 */
 	private int pageNo = 0;
 	private int pageCount = 8;
+
+	/**
+	 * pageNo as it stood when the current pull-to-refresh began; restored if that refresh fails so
+	 * the next load-more continues after the rows still on screen.
+	 */
+	private int pageNoBeforeRefresh = 0;
 
 	/**
 	 * Set by pull-to-refresh and cleared when that response arrives, success or failure; while it
@@ -105,9 +112,12 @@
 				break;
 
 			case MSG_REQ_FAILED:
-				// Undoes the pageNo++ of a failed load-more so the next onMore asks for the same
-				// page again; a failed refresh already had pageNo reset to 0.
-				if (!isRefreshing && pageNo > 0)
+				// A failed refresh leaves the old rows on screen, so pageNo goes back to the page
+				// those rows end at; a failed load-more undoes its pageNo++ so the next onMore asks
+				// for the same page again.
+				if (isRefreshing)
+					pageNo = pageNoBeforeRefresh;
+				else if (pageNo > 0)
 					pageNo--;
 				isRefreshing = false;
 				processView.setVisibility(View.GONE);
@@ -150,9 +160,13 @@
 		mListView.setonRefreshListener(new UpRefreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
+				// A second pull while the first is still pending must not overwrite the saved
+				// index with the 0 the first pull already set.
+				if (!isRefreshing)
+					pageNoBeforeRefresh = pageNo;
 				isRefreshing = true;
 				// A refresh always restarts from page 0; the returned rows replace the list in
-				// handleMessage.
+				// handleMessage, and a failure restores the saved index.
 				pageNo = 0;
 				doUserAttention();
 			}
@@ -161,6 +175,10 @@
 		mListView.setonMoreListener(new UpRefreshListView.onMoreListener() {
 
 			public void onMore() {
+				// While a refresh is pending pageNo is 0 but data still holds the old rows, so a
+				// load-more now would fetch a page that is already shown; wait for the refresh.
+				if (isRefreshing)
+					return;
 				// With total 20 and 16 rows held (pages 0 and 1 of 8), pageNo becomes 2 and a
 				// third page is requested; at 20 rows nothing happens.
 				if (total > data.size()) {
